When the current cell sits on the column header, the row header or the origin component, SwapCurrentCellAction has to bring it back into the table body. That step is the same for all three, yet it is spelled out three times in actionPerformed, with small differences in wording that make the copies look as if they follow different rules. Please have the return to the body stated once, so that a future correction cannot reach one header and miss the others. Nothing should change for users: same target cells, same remembered location, same handling of empty tables.

The part of actionPerformed that concerns me is what happens when the current cell is already on the header the action swaps with. There are three such places: one under row < 0 && column >= 0, one under column < 0 && row >= 0, and one under row < 0 && column < 0. Each then asks whether the saved location is a body cell, and each does so with the same test, oldRow < 0 || oldColumn < 0.

If that test is true, nothing in the body is saved. All three copies then store the present row and column, read the column count and the row count, and move only if both counts are above zero. If the test is false, all three call changeCurrentCell with the saved pair and store the header position afterwards. The second half is identical statement for statement. The first half differs only in how the arguments for changeCurrentCell are written.

Those arguments are what makes the copies look unlike each other. The column header passes a literal 0 for the row and clamps the column. The row header clamps the row and passes a literal 0 for the column. The origin component clamps both, by reassigning the local row and column first, and its own comment admits that the result is always (0, 0). A reader has to work out that these are one rule, and I would rather the code said so.

They are indeed one rule: go to the body cell nearest to the header cell, where each index is held between 0 and the count minus one. On the column header the row is negative, so Math.max(0, row) is 0, and with at least one row the Math.min keeps it at 0. That is exactly the literal. The same holds for the column on the row header. Clamping both indexes therefore covers every case without asking which header we came from.

Take a table of 10 rows and 5 columns, with the current cell at (-1, 3) and no body cell saved. Today the column header code stores (-1, 3) and calls changeCurrentCell(0, 3), since 3 is below the limit of 4. With the shared form, the row becomes min(max(0, -1), 9), which is 0, and the column becomes min(max(0, 3), 4), which is 3. The call is the same and so is the saved location.

For the other path, take the current cell at (7, -1) on the row header with (2, 4) saved. Today the test is false, the view is sent to (2, 4), and then (7, -1) is stored. The shared form takes its else side, makes the same call with the same pair, and stores the same header position. No clamping enters here, so a saved body cell is still handed over as it was recorded, even if the table has since shrunk. Whether that deserves attention is a separate question of behaviour, and I leave it alone.

I put this in one private method, swapToBody, which takes the view and the current row and column. The three conditions that recognise a header stay where they are, because they do differ and their comments explain them. Private is the right visibility: the class can be subclassed and its saved fields are protected, but nothing outside needs this step on its own, and a private method cannot collide with something a subclass already declares.

I considered folding the whole action into one general routine, including the way out to a header. The opposite direction does not lend itself to it as neatly. The row header asks for oldColumn < 0 && oldRow >= 0 before going back, while the origin component looks for both saved indexes being negative, as its comment says. A common version would need the header kind as a parameter and would branch on it again. A helper only for the clamp would be the other extreme: it would shorten the arguments and still leave three copies of the decision.

The order of operations deserves care. When no body cell is saved, the fields are written before changeCurrentCell is called; when one is saved, they are written after, because the call needs the old values. I keep both orders as they stand. changeCurrentCell probably notifies listeners or repaints, and if something reacts by reading this action's state, it should find the same values as before. The counts are also still read in the same sequence, columns first.

An empty table keeps its present treatment as well. With zero rows or zero columns there is no body cell to go to, so the header position is stored and the view is not moved. The guard has to stay ahead of the clamp, since with a count of 0 the upper limit would be -1 and the clamp would yield -1, which points at a header again. I keep a comment at that guard, reworded to speak of a cell, because it now covers both directions.

Once the origin component no longer reassigns row and column, nothing in the method does so, and both can be final like most other locals and parameters here. That is worth doing alongside, because it records that they always hold the position at the moment the action fired, which is what gets remembered. For callers nothing moves: BasicTableViewUI creates three instances with 1, 2 and 3 for the column header, the row header and the origin component, and the constructor and those values are untouched.

A test should fire each of the three kinds from its header with no body cell saved and check the target: (0, 3) from (-1, 3), (7, 0) from (7, -1) and (0, 0) from (-1, -1) in the 10 by 5 table. It should repeat each with a saved body cell such as (2, 4) and expect that cell, with the header position stored afterwards. A header column beyond the last one, say 6 where there are 5 columns, should land on 4. Finally, with no rows and no body cell saved, the view should receive no changeCurrentCell call at all while the header position is still remembered.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Leaves a header for the table body: goes back to the saved body cell, or to the
+     * body cell nearest to the header cell if none is saved. Saves the header location.
+     * @param view TableView
+     * @param row int current row, negative on the column header and the origin component
+     * @param column int current column, negative on the row header and the origin component
+     */
+    private void swapToBody(final TableView view, final int row, final int column) {
+        if (oldRow < 0 || oldColumn < 0) {
+            oldRow = row;
+            oldColumn = column;
+            final int columns = view.getColumnCount();
+            final int rows = view.getRowCount();
+            if (columns > 0 && rows > 0)
+                // Only select a currentCell if there is a cell
+                // to select. A negative index becomes 0.
+                view.changeCurrentCell(Math.min(Math.max(0, row), rows - 1),
+                        Math.min(Math.max(0, column), columns - 1));
+        } else {
+            view.changeCurrentCell(oldRow, oldColumn);
+            oldRow = row;
+            oldColumn = column;
+        }
+    }
+
+    /**
      * Swaps the current cell of the TableView source of the event
      * @param ae ActionEvent
      */
@@ -49,8 +74,8 @@
 
         if (view != null) {
 
-            int row = view.getCurrentRow();
-            int column = view.getCurrentColumn();
+            final int row = view.getCurrentRow();
+            final int column = view.getCurrentColumn();
 
             // A negative row or column means the current cell is in a header, so for the column
             // header a row below zero with a column of zero or more puts it on the column header
@@ -58,22 +83,7 @@
             if (swappingComponent == COLUMN_HEADER) {
                 if (row < 0 && column >= 0) {
                     //Select old cell and move location
-                    if (oldRow < 0 || oldColumn < 0) {
-                        oldRow = row;
-                        oldColumn = column;
-                        final int columns = view.getColumnCount();
-                        final int rows = view.getRowCount();
-                        if (columns > 0 && rows > 0)
-                            // Only select a currentCell if there is a column
-                            // to select
-                            view.changeCurrentCell(0, Math.min(Math.max(0, column), columns - 1));
-                    } else {
-                        // Returns to the saved body cell and records the header position so that
-                        // the next call swaps back again.
-                        view.changeCurrentCell(oldRow, oldColumn);
-                        oldRow = row;
-                        oldColumn = column;
-                    }
+                    swapToBody(view, row, column);
                 } else {
                     // A saved location with a negative row and a non-negative column is a column
                     // header cell, so the view goes back to the header it last left.
@@ -97,20 +107,7 @@
                 // puts the current cell on the row header.
                 if (column < 0 && row >= 0) {
                     //Select old cell and move location
-                    if (oldRow < 0 || oldColumn < 0) {
-                        oldRow = row;
-                        oldColumn = column;
-                        final int columns = view.getColumnCount();
-                        final int rows = view.getRowCount();
-                        if (columns > 0 && rows > 0)
-                            // Only select a currentCell if there is a column
-                            // to select
-                            view.changeCurrentCell(Math.min(Math.max(0, row), rows - 1), 0);
-                    } else {
-                        view.changeCurrentCell(oldRow, oldColumn);
-                        oldRow = row;
-                        oldColumn = column;
-                    }
+                    swapToBody(view, row, column);
                 } else {
                     if (oldColumn < 0 && oldRow >= 0) {
                         view.changeCurrentCell(oldRow, oldColumn);
@@ -131,23 +128,7 @@
                 // A current cell on the origin component has both indexes negative.
                 if (row < 0 && column < 0) {
                     //Select old cell and move location
-                    if (oldRow < 0 || oldColumn < 0) {
-                        oldRow = row;
-                        oldColumn = column;
-                        final int columns = view.getColumnCount();
-                        final int rows = view.getRowCount();
-                        if (columns > 0 && rows > 0) {
-                            // Both indexes are negative here, so the clamp always yields 0 and the
-                            // body cell chosen is (0, 0).
-                            column = Math.min(Math.max(0, column), columns - 1);
-                            row = Math.min(Math.max(0, row), rows -1);
-                            view.changeCurrentCell(row, column);
-                        }
-                    } else {
-                        view.changeCurrentCell(oldRow, oldColumn);
-                        oldRow = row;
-                        oldColumn = column;
-                    }
+                    swapToBody(view, row, column);
                 } else {
                     // Both saved indexes being negative means the last location was the origin
                     // component, so the view returns to it.
